The language picker can only be driven with the keypad: UP and DOWN move the highlight, and FIRE or the select command confirms. On touch-screen phones, tapping one of the five language names does nothing, so the user has to find the soft keys or a directional pad that may not exist. Tapping a language should highlight it and show the same pressed look that FIRE gives. Lifting the finger on that same row should store the choice exactly as releasing FIRE does. A tap that misses the rows, or is dragged off before lifting, should change nothing.

The screen is a bare Canvas. It paints five labels centred vertically and reacts to keyPressed, keyReleased and the two commands. keyPressed maps the key to a game action: UP and DOWN move selectedIndex within 0 to 4, and FIRE sets pressed so the darker fill shows. keyReleased on FIRE clears pressed and calls saveLanguage(), which stores the two-letter code through Prefs and asks the guide for screen 0. The class does not override any pointer callback, so Canvas ignores every touch. On a touch-only handset the list cannot be used, except by moving the highlight some other way and then pressing the soft key.

The fix is to give the canvas pointerPressed, pointerDragged and pointerReleased handlers that follow the FIRE flow. Pressing sets the highlight and the pressed colour. Releasing saves. A device without a pointer never calls these methods, so there is no need to branch on hasPointerEvents(), and key handling stays as it is.

To turn a touch into a row, I need the same geometry that paint() uses. paint() works out the top of the list inline as (getHeight() - rowHeight * 5) >> 1. If I copy that expression into the touch code, the two copies can drift apart. So I move it into a small listTop() method, call it from paint(), and put the existing centring comment and its worked example on that method, where they still describe the code. A second helper, rowAt(x, y), returns the row index under a point, or -1. It returns -1 when x lies outside MARGIN to getWidth() - MARGIN, which is the horizontal band the highlight is drawn in, or when y is above the first row or at or below the end of the fifth.

I have to check the lower bound before dividing. (y - top) / rowHeight truncates toward zero in Java, so a point a few pixels above the list would come out as row 0 if I only divided. Testing y < top first avoids that. Testing y >= top + rowHeight * 5 stops the divide from giving 5, which would index past the labels.

Here is an example, using the same 200 px screen with 20 px rows that the comment uses, so listTop() is 50. A tap at y = 95 with x in the middle gives (95 - 50) / 20 = 2, the Spanish row. A tap at y = 45 is above the list and gives -1. A tap at y = 150 is at top + 100, so it is past the last row and also gives -1. Today all three taps do nothing. With the change, the first highlights Spanish with the dark fill, and lifting there stores "es" and shows screen 0. The other two still do nothing.

I track which row the touch started on in a new touchRow field, set to -1 when no touch is active. I could reuse the existing pressed flag for this, but pressed is also set by FIRE. If the two were shared, a key press followed by a stray touch release could save by accident. Keeping touchRow separate means a release only counts when the press also came from the pointer and landed on a row. pressed is still what paint() reads, so the tapped row gets the same fill and bevel that FIRE gives, with no change to paint itself.

pointerPressed sets selectedIndex to the tapped row, sets pressed, and calls repaint() and serviceRepaints(). That matches the FIRE branch, so the pressed colour is on the screen before the method returns. pointerDragged does nothing unless a touch is active. When one is, it sets pressed to whether the point is still on the starting row, and repaints only when that value changes, so a steady drag does not flood the paint queue. Dragging off the row therefore drops the darker fill, and dragging back restores it. This is the usual way to let a user cancel a tap.

pointerReleased does nothing when touchRow is -1. Otherwise it checks the release point against the starting row and then resets touchRow and pressed. It calls saveLanguage() only when the release is on the starting row; in the other case it repaints so the normal fill returns. I clear pressed before saving, as keyReleased does, because saveLanguage() moves to screen 0 and this canvas may be shown again later. The highlight stays on the tapped row after a cancelled tap. That matches how UP and DOWN leave it and seems more useful than putting it back.

For edge cases: if the screen is shorter than five rows, listTop() is negative. The bounds test still works, and only the rows that are on screen can be hit. A release outside the canvas area still arrives with some coordinates, which simply miss the row. The select command, the Back or Exit command and all key behaviour are untouched. The class comment gets one sentence describing taps.

A test should drive pointerPressed and pointerReleased at the middle of the third row and check that Prefs receives "es" and that the guide is asked for screen 0. It should check that a press on one row and a release on another saves nothing and leaves pressed false. It should also check that points just above the first row and at the bottom edge of the fifth row are ignored. The existing check that RoughGuide shows a LanguageScreen is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five interface languages from a vertically centred list. The starting
  * highlight comes from Config's region code. UP and DOWN move the highlight, and releasing FIRE or
  * choosing the select command stores the matching two-letter code through Prefs and asks the guide
- * for screen 0. The second command is Back when Prefs allows going back and Exit otherwise, and
- * both call guide.back().
+ * for screen 0. On touch screens, tapping a row highlights it and lifting on that same row stores
+ * the choice in the same way. The second command is Back when Prefs allows going back and Exit
+ * otherwise, and both call guide.back().
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,8 @@
     private Command selectCommand;
     private Command exitCommand;
     private boolean pressed;
+    /** Row a tap started on, or -1 while no tap is in progress. */
+    private int touchRow = -1;
     private static final int MARGIN = 10;
     private static final Font labelFont = Assets.getFontForSize("SelectFont");
     private static final int rowHeight = labelFont.getHeight();
@@ -76,9 +79,7 @@
         g.setColor(0xFFFFFF);
         g.setFont(labelFont);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Centres the five rows vertically. For example, a 200 px screen with 20 px rows gives
-        // (200 - 100) >> 1 = 50, so rows start at 50, 70, 90, 110 and 130.
-        int yPos = (getHeight() - rowHeight * 5) >> 1;
+        int yPos = listTop();
         for (int i = 0; i < 5; i++) {
             // The highlighted row gets a fill one pixel taller above and below the text, with a
             // light top and left edge and a dark right and bottom edge. The fill is darker while
@@ -115,6 +116,26 @@
     }
 
 
+    /**
+     * Top of the first row. Centres the five rows vertically. For example, a 200 px screen with
+     * 20 px rows gives (200 - 100) >> 1 = 50, so rows start at 50, 70, 90, 110 and 130.
+     */
+    private int listTop() {
+        return (getHeight() - rowHeight * 5) >> 1;
+    }
+
+    /**
+     * Returns the row under a screen point, or -1 when the point lies outside the margins or
+     * above or below the five rows.
+     */
+    private int rowAt(int x, int y) {
+        int top = listTop();
+        if (x < MARGIN || x > getWidth() - MARGIN || y < top || y >= top + rowHeight * 5) {
+            return -1;
+        }
+        return (y - top) / rowHeight;
+    }
+
     protected void keyPressed(int keyCode) {
 
         switch (getGameAction(keyCode)) {
@@ -157,6 +178,52 @@
         }
     }
 
+    /**
+     * A tap on a row moves the highlight there and shows the pressed colour, like FIRE. Taps
+     * outside the rows are ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        touchRow = rowAt(x, y);
+        if (touchRow != -1) {
+            selectedIndex = touchRow;
+            pressed = true;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * Dragging off the tapped row drops the pressed colour, so lifting there does not select.
+     * Dragging back on restores it.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (touchRow != -1) {
+            boolean onRow = rowAt(x, y) == touchRow;
+            if (onRow != pressed) {
+                pressed = onRow;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Lifting on the same row that was tapped saves the language, as releasing FIRE does.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (touchRow == -1) {
+            return;
+        }
+        boolean onRow = rowAt(x, y) == touchRow;
+        touchRow = -1;
+        pressed = false;
+        if (onRow) {
+            saveLanguage();
+        }
+        else {
+            repaint();
+        }
+    }
+
     private void saveLanguage() {
         System.out.println("SETTING LANG highlight = " + selectedIndex);
         String code;
